Once a battle is bound to a pinned Seal entity, the only ways to drop that battle mapping are to remove the whole pinned binding or clear the registry. The registry needs a way to forget one finished battle while the pinned binding stays registered for later battles.

Today `bindBattle` writes into `byBattle` with `putIfAbsent`, and nothing removes a single entry again. `removePinned` removes every battle entry that shares the removed binding, and `clear` wipes everything. A battle that has ended therefore stays in `byBattle` for as long as its pinned entity is registered. Example: `registerPinned(P, r)`, then `bindBattle(B1, P)`. After B1 is over, `containsBattle(B1)` is still true and `hasBattleEntries()` is still true. A second `bindBattle(B1, P)` throws "duplicate Seal battle". `isEmpty()` also stays false because it checks `byBattle`. The runtime context probably uses `!sealBattles.isEmpty()` to decide whether it still has work pending, so stale battle entries would keep that condition true.

The fix is a targeted removal keyed by battle id. It deletes only the `byBattle` entry and returns the binding it pointed at, wrapped in an `Optional` like the other lookups. I don't want to reuse the value-matching `removeIf` from `removePinned`. That would also drop other battles bound to the same binding, and the class allows several battle ids per binding. Going through `removePinned` followed by `registerPinned` would also be wrong, because it loses every other battle mapping for that entity. A plain `byBattle.remove(battleId)` is exact and matches how the rest of the class uses its maps.

With the new method, the same example gives `unbindBattle(B1)` returning `Optional.of(r)`. After that, `containsBattle(B1)` is false and `byPinnedEntity(P)` still yields `r`, so `bindBattle(B1, P)` succeeds again. An unknown battle id returns an empty `Optional` and changes nothing. Like every other public method, it runs `threadCheck` first. Existing methods keep their behaviour, so current callers are unaffected.

The class header comment lists how entries get removed, so it needs a sentence about the new single-battle removal. Tests should cover several things. Unbinding one of two battles that share a binding leaves the other mapped. Unbinding does not touch the pinned map or the captured set. Unbinding an id that was never bound returns empty.

@@ -2,8 +2,9 @@
  * Indexes bindings of type T by pinned entity UUID and, once a battle is attached, also by battle
  * UUID, and separately keeps a set of captured pokemon UUIDs. A binding must be added with
  * registerPinned before bindBattle can map a battle to it. removePinned drops the pinned entry
- * together with the battle entries that refer to that binding. Every public method runs
- * threadCheck first.
+ * together with the battle entries that refer to that binding, while unbindBattle drops a single
+ * battle entry and leaves the pinned binding registered. Every public method runs threadCheck
+ * first.
  */
 package net.galvalor.brecher_hyperspace_rifts.runtime;
 
@@ -50,6 +51,16 @@
         if (byBattle.putIfAbsent(battleId, binding) != null) {
             throw new IllegalStateException("duplicate Seal battle");
         }
+    }
+
+    /**
+     * Drops only the entry for this battle id; the pinned binding and any other battles bound to
+     * it stay in place, so the battle id may be bound again later. Returns the binding that was
+     * mapped, or empty if the battle id was not bound.
+     */
+    public Optional<T> unbindBattle(UUID battleId) {
+        threadCheck.run();
+        return Optional.ofNullable(byBattle.remove(battleId));
     }
 
     public Optional<T> byBattle(UUID battleId) {
